Every usage report is sent unconditionally: as soon as one of the report methods is called, a request carrying the user's id goes to the tracking server. The app has no way to honour a user who turns usage tracking off, short of guarding every call site separately. Give the app a single runtime switch that stops all of these reports and can turn them back on later. Reporting must stay on by default, and existing callers, request contents and the choice of tracking URL must stay as they are when nobody touches the switch.

Each of the seven report methods ends in the same way today. It builds a parameter map, passes it to `HttpRequest.HttpRequestBuilder()` together with `userAuth`, `url` and `method("GET")`, and calls `execute(requestApi)`. No condition stands anywhere on that path, so calling a method always means sending a request. Since every map carries `user_id`, each request ties an event to a particular user.

That leaves an app with a usage tracking setting only one option, which is to check the setting before each call. The calls are spread out: the web view fragment reports page visits, and the push message handler reports both access and open. A check repeated at every caller is easy to forget when a new caller appears. The decision belongs in `TrackingRepository`, because this object is where the reports become requests.

I add a public `isReportingEnabled` property that starts as `true`. A Boolean is enough, because the need is to stop and resume reporting as a whole. Separate switches for news, coupons and push would raise questions about categories that nothing here asks for. The property lives only in memory, so the app has to store the user's choice and set it again after a restart. Storing it here would mean inventing a preference key and would mix settings storage into an object that only sends events.

The next question is where to test the switch. The smallest version is an early return at the top of each of the seven methods, but that repeats the weakness of guarding callers: an eighth method copied from an old one could miss the check. The seven builder chains are already the same apart from the `headers` call in the two push notification methods. I therefore move the chain into one private function, `sendReport`, and test the switch there. Each public method then only describes its event and hands it over.

`sendReport` has to reproduce both forms of the request. `reportPushAccess` and `reportPushOpen` set a content-type header, while the other five never call `headers` at all. I don't want to call `headers` with an empty map for those five, because whether that equals not calling it depends on the builder. The helper takes a nullable `headers` argument that defaults to null and calls the builder method only when a map is given. It continues from the value that `headers` returns, as the present chains do, and so makes no assumption about whether the builder changes itself in place.

There is a less obvious consequence in `requestUrl`. It is a plain `val` in an object, so it is read from `AppCommonData` when the object initialises. Among the public members, only the report methods can trigger that today, so in practice the URL is fixed by the first report. Once there is a public switch, setting it also initialises the object. An app would most naturally restore the user's choice early in start-up, possibly before the tracking URL has been configured, and the object would then keep that early value for the rest of the process.

To avoid this I make `requestUrl` a `by lazy` property. It is still read once and then kept, but the read happens when the first report is actually sent. For an app that never touches the switch, that is still the first report call. I considered reading `trackingUrl` afresh for every report, but that would let the destination change during a process, which is a different behaviour from today's and has nothing to do with the switch.

Threads matter too. Reports run on the calling thread, which for network work on Android is normally a background thread, while a settings screen would change the switch on the main thread. Without any visibility guarantee, a background thread could go on seeing the old value. I mark the property `@Volatile`, which is sufficient because the helper does one read and the setter does one write. `lazy` synchronises by default, so two first reports arriving together still settle on one URL.

The switch is read once per report, just before the request is built. If the user turns reporting off while a request is already running, that request finishes. Cancelling it would need support from `HttpRequest` that nothing here uses, so I state this limit in the comment on the property. Reports skipped while the switch is off are dropped. Queueing them and sending them later would defeat the purpose of turning tracking off.

As an example, take `reportNewsRetention` with appId "1", userId "42" and newsId "15". Under the present lines it builds a map with `news_id` = "15" and `user_id` = "42" and sends a GET to `api/retention/news`. With the new lines and the switch untouched, it builds the same map, and `sendReport` makes the same builder calls in the same order. With `isReportingEnabled` set to false, the map is still built, but `sendReport` returns before it creates a builder or reads `requestUrl`, so nothing is sent.

The same holds for `reportAppUpdate(context, "1", "42")` on Android release 14. Today it sends `os` = "Android14", the app version and `user_id` = "42" to `api/activation/app_update`. By default it still does, and with the switch off it sends nothing. The method still asks `CommonMethod` for the version name even when the report will be dropped. That is a small amount of wasted work on a rare event, and I prefer it to a second check of the switch inside that method.

Existing callers need no changes. The public methods keep their names, parameters and lack of a return value, which matters because some callers are written in Java and reach the object through `INSTANCE`. Java code can use the new property as `isReportingEnabled()` and `setReportingEnabled(...)`, the accessor names Kotlin gives to a Boolean property whose name starts with "is". The API paths, parameter keys and the push content-type value all stay the same, so the server receives the same requests as before whenever reporting is on.

The comments need attention as well. The header says that the base URL is the only shared state, and that each public method builds the request itself; neither will be true. The comment on `requestUrl` says the value is fetched when the object initialises, which stops being true with `lazy`. I rewrite both. I also say on the property that it covers every report, including coupon use, so that nobody who switches it off is surprised that the `api/revenue/using_coupon` event stops too.

A test should pin down four things. With the switch untouched, each method sends one request with its present path and parameters, and only the two push access and open reports carry the header. With the switch off, none of the seven sends anything. After it is turned back on, the next report goes out, while the skipped ones do not. Finally, if the switch is set before the tracking URL is configured, the first report sent afterwards must use the configured URL. Because the switch belongs to a process-wide object, each test that turns it off has to set it back to true when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Sends usage events to the tracking server: app updates, news and web view visits, coupon use,
- * and push notification retention, access and open. Each public method builds an authenticated
- * HttpRequest with the same base URL, a fixed API path and a small parameter map that always
- * carries user_id. It sends the request as a GET on the calling thread and discards the response.
- * The only shared state is the base URL, and the methods can be called in any order.
+ * and push notification retention, access and open. Each public method describes its event as a
+ * fixed API path and a small parameter map that always carries user_id. sendReport then sends it
+ * as an authenticated GET to the shared base URL on the calling thread and discards the response.
+ * Nothing is sent while isReportingEnabled is false. The only shared state is that switch and the
+ * base URL, and the methods can be called in any order.
  */
 package jp.gartador.rakuen.omiseapp.data.repository
 
@@ -19,10 +20,44 @@
 object TrackingRepository {
     private const val TAG = "TrackingRepository"
     /**
-     * Fetched once when the object initialises, so every report goes to the tracking URL that was
-     * set at that moment.
+     * Fetched once when the first report is sent, so every report goes to the tracking URL that was
+     * set at that moment. Changing isReportingEnabled before then does not fix the URL.
      */
-    private val requestUrl = AppCommonData.getInstance().trackingUrl
+    private val requestUrl by lazy { AppCommonData.getInstance().trackingUrl }
+
+    /**
+     * Switches all reports in this object on or off, coupon use included. Reports made while it is
+     * false are dropped, not queued, and a request that is already running is not cancelled.
+     * The value is not saved, so the app has to set it again after a restart.
+     */
+    @Volatile
+    var isReportingEnabled = true
+
+    /**
+     * Sends one report, or does nothing while reporting is switched off. The headers are only set
+     * on the request when they are given.
+     */
+    private fun sendReport(
+        context: Context,
+        appId: String,
+        userId: String,
+        requestApi: String,
+        params: Map<String, String>,
+        headers: Map<String, String>? = null
+    ) {
+        if (!isReportingEnabled) {
+            return
+        }
+        val builder = HttpRequest.HttpRequestBuilder()
+        val requestBuilder = if (headers == null) builder else builder.headers(headers)
+        requestBuilder
+            .userAuth(context, appId, userId)
+            .url(requestUrl)
+            .params(params)
+            .method("GET")
+            .build()
+            .execute(requestApi)
+    }
 
     fun reportAppUpdate(
         context: Context,
@@ -35,14 +70,7 @@
         val requestApi = "api/activation/app_update"
         // user_id travels both in these parameters and in the userAuth credentials.
         val params = mapOf(Pair("app_version", appVersion), Pair("os", os), Pair("user_id", userId))
-        HttpRequest
-            .HttpRequestBuilder()
-            .userAuth(context, appId, userId)
-            .url(requestUrl)
-            .params(params)
-            .method("GET")
-            .build()
-            .execute(requestApi)
+        sendReport(context, appId, userId, requestApi, params)
     }
 
     fun reportNewsRetention(
@@ -53,14 +81,7 @@
     ) {
         val requestApi = "api/retention/news"
         val params = mapOf(Pair("news_id", newsId), Pair("user_id", userId))
-        HttpRequest
-            .HttpRequestBuilder()
-            .userAuth(context, appId, userId)
-            .url(requestUrl)
-            .params(params)
-            .method("GET")
-            .build()
-            .execute(requestApi)
+        sendReport(context, appId, userId, requestApi, params)
     }
 
     fun reportWebviewRetention(
@@ -73,14 +94,7 @@
         // reports.
         val requestApi = "api/retention/webview"
         val params = mapOf(Pair("url", url), Pair("user_id", userId))
-        HttpRequest
-            .HttpRequestBuilder()
-            .userAuth(context, appId, userId)
-            .url(requestUrl)
-            .params(params)
-            .method("GET")
-            .build()
-            .execute(requestApi)
+        sendReport(context, appId, userId, requestApi, params)
     }
 
     fun reportCouponUsed(
@@ -91,14 +105,7 @@
     ) {
         val requestApi = "api/revenue/using_coupon"
         val params = mapOf(Pair("coupon_id", couponId), Pair("user_id", userId))
-        HttpRequest
-            .HttpRequestBuilder()
-            .userAuth(context, appId, userId)
-            .url(requestUrl)
-            .params(params)
-            .method("GET")
-            .build()
-            .execute(requestApi)
+        sendReport(context, appId, userId, requestApi, params)
     }
 
     fun reportPushRetention(
@@ -109,14 +116,7 @@
     ) {
         val requestApi = "api/retention/push_notification"
         val params = mapOf(Pair("push_notification_id", pushNotificationId), Pair("user_id", userId))
-        HttpRequest
-            .HttpRequestBuilder()
-            .userAuth(context, appId, userId)
-            .url(requestUrl)
-            .params(params)
-            .method("GET")
-            .build()
-            .execute(requestApi)
+        sendReport(context, appId, userId, requestApi, params)
     }
 
     /**
@@ -132,15 +132,7 @@
         val requestApi = "api/push_notification/access"
         val headers = mapOf(Pair("content-type", "application/json; charset=utf-8"))
         val params = mapOf(Pair("user_notification_id", userNotificationId), Pair("user_id", userId))
-        HttpRequest
-            .HttpRequestBuilder()
-            .headers(headers)
-            .userAuth(context, appId, userId)
-            .url(requestUrl)
-            .params(params)
-            .method("GET")
-            .build()
-            .execute(requestApi)
+        sendReport(context, appId, userId, requestApi, params, headers)
     }
 
     /**
@@ -156,14 +148,6 @@
         val requestApi = "api/push_notification/open"
         val headers = mapOf(Pair("content-type", "application/json; charset=utf-8"))
         val params = mapOf(Pair("user_notification_id", userNotificationId), Pair("user_id", userId))
-        HttpRequest
-            .HttpRequestBuilder()
-            .headers(headers)
-            .userAuth(context, appId, userId)
-            .url(requestUrl)
-            .params(params)
-            .method("GET")
-            .build()
-            .execute(requestApi)
+        sendReport(context, appId, userId, requestApi, params, headers)
     }
 }
